The hot-push list breaks or shows wrong rows when the event data is incomplete. If the list has not been set yet, asking for the count crashes. An item with no status crashes the row. A missing start or end time prints the word "null" in the time range. A recycled row that once showed an ongoing event keeps its shake after it is reused for a pre or ended event. Each row should show a sensible icon, time text and animation for whatever data it gets, and an unset list should show as empty.

The adapter keeps the caller's list in `goldEventItems` and reads it directly everywhere. `getCount` returns `goldEventItems.size()` without any check. The header comment admits that `setData` must run before the list view asks for the count, because the field starts null. That ordering depends on how the fragment wires things up. We know `MenuFragment` creates the adapter from `getActivity()`. If the adapter is attached before the data arrives, or `setData(null)` is ever passed, the first layout pass throws. An adapter with no data should simply report zero rows, so `getCount` returns 0 for a null list. The header comment and the field comment change to say that an unset or null list shows as empty instead of being a precondition.

`getView` then reads the item's fields and puts them on screen. Three of those reads assume clean data. The status is compared with `getEvent_status().equals("0")` and `.equals("1")`. The existing comment already says "A null status throws here", so one item without a status takes down the whole list. The time range is built by string concatenation, `getStart_time() + "~" + getEnd_time()`. Java turns a null operand into the text "null". An event with only a start time therefore shows "2016-05-01~null", and one with neither shows "null~null".

The status fix is to flip the comparisons to `"0".equals(status)` and `"1".equals(status)`. A null status then falls into the final else branch and shows the end icon, like any other unknown value. I also trim the status before comparing, so a value such as " 1" counts as ongoing and no longer drops to the end icon. This is a small behaviour change for padded values, and it fits the purpose: the server sends the status as text, and stray spaces are bad input rather than a different state. I considered defaulting a missing status to the pre icon instead. The existing contract is "anything that is not 0 or 1 shows the end icon", though, and treating null as one more unknown value keeps that rule in a single place.

For the time range I add a small private static helper that builds the text from the two sides. I don't know for sure that `getStart_time` and `getEnd_time` return `String` from this spot; they could return a number. So the helper takes `Object` parameters and turns each non-null side into text with `String.valueOf`, trimmed. This compiles whatever the getter types are, and it gives the same text as the old concatenation for any non-null value, apart from surrounding spaces. If both sides are empty the row shows nothing. Otherwise it shows `start~end`, with an empty side left blank. I keep the "~" when only one side is known, so the text still reads as an open range ("2016-05-01~" or "~2016-05-10"). Showing a bare single date would look like a one-day event.

The recycling problem comes from how the shake is set up. For status "1" the code loads `R.anim.button_shake`, calls `setFillAfter(true)` and starts it on `goldhotpushStatus`. The pre and end branches only swap the background resource. The ImageView is reused through the `ViewHolder` tag, so when a shaking row scrolls off and comes back for a pre or ended event, the animation stays attached. It may still be running, and if it has finished, fill-after keeps its last transform on the view. I clear the animation on the status view before choosing the icon. The "1" branch starts a fresh one anyway, and the other two branches end up still. This belongs with the other fixes: in every case the status icon should show exactly what the current item says.

While touching `getView` I fetch the item once into a local `item` instead of calling `goldEventItems.get(position)` seven times. This is not a separate clean-up. The status now needs a local for the trim, and reading every field from one reference makes it clear that all of them come from the same row. The image URL, read count and title are passed on as before. The image loader already covers an empty URI with `showImageForEmptyUri`, and `TextView.setText` accepts a null title, so those paths need no guard.

Two concrete cases. First, an item with start "2016-05-01", end null and status null. Today the time line reads "2016-05-01~null", and the status check throws a NullPointerException before the row is returned. With the new lines the time reads "2016-05-01~" and the status icon is `end_icon`. Second, a row that showed an ongoing item is reused for an item with status "0" and both times set. Today the background switches to `pre_icon`, but the shake animation and its fill-after transform stay on the view. Afterwards the animation is cleared first, so the row shows a still `pre_icon` with "start~end" exactly as before.

What stays the same: for well-formed items with non-blank times and a status of exactly "0", "1" or something else, the displayed text and icons match the current output character for character. The only exception is that an ended or pre row no longer inherits a stale shake. `getItemId`, `getItem`, the display options, the `bringToFront` calls and the `ViewHolder` bindings are untouched. `setData` still stores the caller's list itself and still does not notify, so the field comment keeps saying the caller must trigger a refresh. It now also notes that null is accepted.

I leave `getItem` unguarded on purpose. With a null list `getCount` returns 0, so the list view never asks for an item. Guarding it as well would only hide misuse by callers. I also leave the read count as it is. I can't be sure of its type from here, and changing how it is turned into text could alter what is displayed for valid data.

A test should pin down a few things. `getCount()` is 0 before `setData` and after `setData(null)`. The helper gives "a~b", "a~", "~b" and "" for the four combinations of present and missing sides, and treats a whitespace-only side as missing. A null status renders `end_icon` without throwing, and " 1" renders `ing_icon`. Rendering a status "1" item and then recycling the same view for a status "0" item leaves `getAnimation()` null on the status view.

The comment above the status branch currently says a null status throws. That becomes false, so I rewrite it to say that missing and unknown values show the end icon and surrounding spaces are ignored. I also add a short note next to the clear call explaining why a recycled view needs it, since fill-after is easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of GoldEventItem as rows of the goldhotpush layout. setData must run before the
- * list view asks for the count, because the list field starts null and getCount reads its size. A
+ * Shows a list of GoldEventItem as rows of the goldhotpush layout. Until setData is given a list,
+ * or after it is given null, the adapter reports no rows instead of failing on the empty field. A
  * new row gets a ViewHolder whose ButterKnife-bound views are completed with two views looked up
  * by hand; the holder is stored as the row tag and reused when the row is recycled. getView then
  * fills the image, title, time range, read count and status icon from the item at that position.
@@ -34,7 +34,7 @@
 	private Context mContext;
 	/**
 	 * setData stores the caller's list itself and does not call notifyDataSetChanged, so the
-	 * caller must trigger any refresh.
+	 * caller must trigger any refresh. A null list is accepted and shows as an empty list.
 	 */
 	private ArrayList<GoldEventItem> goldEventItems;
 
@@ -48,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		// No list has been set yet, or it was cleared: show no rows instead of failing.
+		if (goldEventItems == null) {
+			return 0;
+		}
 		return goldEventItems.size();
 	}
 
@@ -92,16 +96,25 @@
 		// background image.
 		mViewHolder.iv_count.bringToFront();
 		mViewHolder.tv_count.bringToFront();
-		String imageurl = goldEventItems.get(position).getImage();
-		mViewHolder.tv_count.setText(goldEventItems.get(position).getEvent_read_count());
+		GoldEventItem item = goldEventItems.get(position);
+		String imageurl = item.getImage();
+		mViewHolder.tv_count.setText(item.getEvent_read_count());
 		ImageLoader.getInstance().displayImage(imageurl, mViewHolder.goldhostpushBg,options);
-		mViewHolder.goldhostpushTitle.setText(goldEventItems.get(position).getTitle());
-		mViewHolder.goldhostpushTime.setText(goldEventItems.get(position).getStart_time() + "~" + goldEventItems.get(position).getEnd_time());
+		mViewHolder.goldhostpushTitle.setText(item.getTitle());
+		mViewHolder.goldhostpushTime.setText(formatTimeRange(item.getStart_time(), item.getEnd_time()));
 		// Status "0" shows the pre icon, "1" shows the ongoing icon plus a shake animation, and
-		// any other value shows the end icon. A null status throws here.
-		if (goldEventItems.get(position).getEvent_status().equals("0")) {
+		// any other value, including a missing status, shows the end icon. Surrounding spaces
+		// in the status are ignored.
+		String status = item.getEvent_status();
+		if (status != null) {
+			status = status.trim();
+		}
+		// A recycled row may still carry the shake of an ongoing item, and setFillAfter keeps its
+		// last transform, so the old animation is cleared before the new status is shown.
+		mViewHolder.goldhotpushStatus.clearAnimation();
+		if ("0".equals(status)) {
 			mViewHolder.goldhotpushStatus.setBackgroundResource(R.drawable.pre_icon);
-		}else if(goldEventItems.get(position).getEvent_status().equals("1")){
+		}else if("1".equals(status)){
 			mViewHolder.goldhotpushStatus.setBackgroundResource(R.drawable.ing_icon);
             //加载动画
             Animation anima = AnimationUtils.loadAnimation(mContext, R.anim.button_shake);
@@ -113,6 +126,19 @@
 			mViewHolder.goldhotpushStatus.setBackgroundResource(R.drawable.end_icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end time of an event as "start~end". A missing or blank side is left
+	 * empty instead of showing "null", and when both sides are missing the row shows nothing.
+	 */
+	private static String formatTimeRange(Object start, Object end) {
+		String startText = start == null ? "" : String.valueOf(start).trim();
+		String endText = end == null ? "" : String.valueOf(end).trim();
+		if (startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return startText + "~" + endText;
 	}
 	
 	static class ViewHolder{
